Choosing another equalizer preset should move the highlight in the preset grid straight away. Today, setSelectedPosition only remembers the new position. The old row keeps its selection mark and the new row stays plain until the caller also calls notifyDataSetChanged, which rebinds every row when at most two have changed.

After setSelectedPosition returns, the rows already on screen should show the new selection, with no other row touched. Positions that are scrolled off, or set before the grid has any rows, must still appear correctly once bound. Callers that keep calling notifyDataSetChanged must see the same end result.

The highlight lives in two places: the selectedPosition field, and the visibility of two images in each row. setSelectedPosition writes only the field. The images are set only inside getView, so the two disagree from the moment the setter returns until something makes the grid ask for its rows again. The class comment turns that gap into a rule for callers: set the position, then call notifyDataSetChanged.

That rule is awkward in two ways. If a caller forgets the second call, the screen shows the wrong preset as chosen, and nothing fails to point that out. If a caller remembers it, the whole grid is rebound: every visible row has its icon background and its name text set again, although neither depends on the selection. Moving a highlight affects at most two rows, the one losing it and the one gaining it.

The cheapest repair would be to call notifyDataSetChanged from inside the setter. That closes the trap but keeps the full rebind, and a caller that already notifies would then do so twice. I prefer to have the adapter repaint the two affected rows itself. It already knows the old position, the new one and the holder stored as each row's tag. The only thing it lacks is a way to get from a position to the row view currently showing it.

getView receives that missing piece as its parent argument and ignores it at present. I will remember the parent when it is an AdapterView, because that type offers getFirstVisiblePosition, and the child index of a position is then the position minus that value. Keeping my own map from positions to rows would be the alternative, but it would have to be corrected each time a row is recycled. The parent already maintains that relation, so asking it leaves less to go wrong.

Take a grid with position 0 selected, its first visible position 0, and row 3 on screen. Under the present code, setSelectedPosition(3) stores 3 and does nothing else: row 0 still has both images visible, while row 3 has its mark at GONE and its highlight background at INVISIBLE. Under the new code the same call looks up children 0 and 3. Row 0 goes to GONE and INVISIBLE, row 3 has both images VISIBLE, and no icon or text is set on any row.

Now suppose the grid is scrolled so that its first visible position is 3, and the selection moves from 0 to 5. The old position gives child index -3, for which getChildAt returns null, so that row is skipped. The new one gives index 2, which is repainted if that child exists. When position 0 scrolls back, getView binds it against the stored value of 5 and it comes up unselected. A position outside the data, such as -1, works the same way: the old row loses its highlight and no row gains one.

The setter can also run before any row has been bound. EQSettingFragment creates the adapter and passes setSelectedPosition a value taken from EqPresetHelper, probably while the screen is still being set up. The remembered parent is then null, so only the field changes, exactly as today, and the first getView calls draw the right row. Passing the position that is already selected needs no repaint, because bound rows already agree with it, so I skip the lookup in that case.

The rule for what a selected row looks like must not exist twice. I will move the visibility choice out of getView into one small method that both getView and the repaint use. The values stay as they are: both images visible when selected, otherwise GONE for the mark and INVISIBLE for the background so that it keeps its space. While moving them I will use the View constants in place of 0, 8 and 4, which makes the explanation of the raw numbers unnecessary. The class comment also has to change, since it would otherwise go on demanding a notification that the highlight no longer needs.

There are two consequences to accept. The setter now touches views, so it belongs on the main thread. notifyDataSetChanged already has that constraint when a grid is attached, so callers probably satisfy it, but this still has to be checked. The adapter also holds a reference to its parent view. If it is attached to another grid later, the next getView replaces that reference; if two grids shared the adapter at once, only the one bound last would repaint immediately, and the other would still depend on notifyDataSetChanged.

A test should bind rows through a real grid, move the selection without notifying, and check both images on the old and the new row, with a third row unchanged. It should also cover setting the position before the first layout, moving from a row that is scrolled off, and following the setter with notifyDataSetChanged, which must end in the same picture as the setter alone.

@@ -1,13 +1,15 @@
 /*
  * Supplies the rows of the preset grid. Each position pairs a name from EqPresetHelper.modeNames
  * with the icon at the same index in modeIcons, and the row at selectedPosition gets its selection
- * images shown. Rows are recycled through EqPresetViewHolder tags; callers move the highlight by
- * calling setSelectedPosition and then notifyDataSetChanged.
+ * images shown. Rows are recycled through EqPresetViewHolder tags. setSelectedPosition moves the
+ * highlight on the rows already on screen, so notifyDataSetChanged is not needed for that; calling
+ * it afterwards is harmless.
  */
 package com.zaltatro.android.app.eq;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,11 @@
 		  R.drawable.eq_classical, R.drawable.eq_soft, R.drawable.eq_pop, R.drawable.eq_dance, 
 		  R.drawable.eq_treble, R.drawable.eq_bass, R.drawable.eq_custom };
   private int selectedPosition = 0;
+  /**
+   * The view that last asked for a row, or null before the first getView. It maps a position to
+   * the row currently showing it.
+   */
+  private AdapterView<?> rowParent = null;
 
   EqPresetAdapter(EQSettingFragment paramEQSettingFragment)
   {
@@ -50,11 +57,47 @@
 
   public void setSelectedPosition(int paramInt)
   {
+    int previousPosition = this.selectedPosition;
     this.selectedPosition = paramInt;
+    if (previousPosition != paramInt)
+    {
+      refreshSelection(previousPosition);
+      refreshSelection(paramInt);
+    }
+  }
+
+  /**
+   * Repaints the selection images of one position if its row is on screen. Other positions are
+   * left to getView, which reads selectedPosition when it binds them.
+   */
+  private void refreshSelection(int paramInt)
+  {
+    if (this.rowParent == null)
+    {
+      return;
+    }
+    // getChildAt returns null for an index outside the attached rows.
+    View localRow = this.rowParent.getChildAt(paramInt - this.rowParent.getFirstVisiblePosition());
+    if (localRow != null)
+    {
+      bindSelection((EqPresetViewHolder)localRow.getTag(), paramInt);
+    }
+  }
+
+  private void bindSelection(EqPresetViewHolder paramHolder, int paramInt)
+  {
+    boolean selected = this.selectedPosition == paramInt;
+    paramHolder.selectedImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+    // INVISIBLE rather than GONE, so that the highlight background keeps its space.
+    paramHolder.selectedBackgroundImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
   }
 
   public View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
   {
+    if (paramViewGroup instanceof AdapterView)
+    {
+      this.rowParent = (AdapterView<?>)paramViewGroup;
+    }
     EqPresetViewHolder localEqPresetViewHolder = null;
     // A new row is inflated once and its child views are cached in a holder stored as the tag.
     // Recycled rows reuse that holder, so every view state below is reset on each call.
@@ -75,18 +118,7 @@
       localEqPresetViewHolder = (EqPresetViewHolder)paramView.getTag();
     }
     localEqPresetViewHolder.backgroundImage.setBackgroundResource(this.modeIcons[paramInt]);
-    if (this.selectedPosition == paramInt)
-    {
-      // 0 is VISIBLE. Unselected rows use 8 (GONE) for the mark and 4 (INVISIBLE) for the
-      // highlight background, which keeps its space.
-      localEqPresetViewHolder.selectedImage.setVisibility(0);
-      localEqPresetViewHolder.selectedBackgroundImage.setVisibility(0);
-      
-    }
-    else {
-      localEqPresetViewHolder.selectedImage.setVisibility(8);
-      localEqPresetViewHolder.selectedBackgroundImage.setVisibility(4);
-    }
+    bindSelection(localEqPresetViewHolder, paramInt);
 
     localEqPresetViewHolder.nameText.setText(EqPresetHelper.modeNames[paramInt]);
 
